Every remote runner message carries a run token, yet the parser acts on a message whatever run it belongs to. If a late message from an earlier run arrives after a new run has started, it still changes the status: a leftover finish message marks the new run as finished. We want an option to disregard messages from any run other than the most recently started one, and a way to ask how many were disregarded during that run. It must be off by default, so existing users of the parser see no difference.

The header comment says that each message is split into eight positional fields and that the id, compared for exact equality, picks the RunStatus method to call. It also says that the run token comes from each message itself. So the information needed to tell two runs apart is already present in every message. What is missing is any use of it as a filter.

The run start branch hands msg.getRunToken() to runStatus.runStarted and keeps nothing. The branch right after it, for a suite start failure, looks only at the id and then calls testSuiteStartFailed with the suite path and the stack trace. The branch for the end of the run likewise tests only the id before it calls setRunFinished(true). Neither asks whether the message belongs to the run that was last announced.

A concrete sequence shows the harm. Say a run start arrives with token "run-1", then another with token "run-2", and then the finish message of "run-1" turns up late. Today that third message satisfies the RUN_FINISHED_MSG_ID comparison and setRunFinished(true) is called, although "run-2" is still going. With the option on, the remembered token is "run-2", the late message carries "run-1", and it is dropped before any later branch sees it. The count of disregarded messages goes from 0 to 1.

The reference token should come from the stream itself. I could ask the caller to supply the expected token, but then the caller has to know it and pass it in at the right moment, and a parser that serves several runs would need to be told each time. The run start message already announces the token, so remembering the latest one is enough and follows a change of run without help.

I want the filtering to be opt-in. The locator builds this parser with just a RunStatus, and that construction has to keep behaving as it does now. Whether every runner really repeats the same token on all messages of one run is something I still have to check; it is probably so, but a strict default would lose messages silently if it were not. A setter beside setMunitResourceFullPath suits the way this class is already configured and leaves the constructor alone.

The order inside parseAndUpdate matters. I store the token in the run start branch, before runStarted is called, and do the check immediately after that branch. A run start message is then compared with its own token and always passes, so it needs no special exemption. Everything below the check is covered by one early return, which is far better than repeating a token condition in each branch, where a new message id could easily miss it.

I remember the token even while the option is off. It costs one assignment, and it means that someone who switches the option on in the middle of a run gets the right reference straight away. If the token were stored only while the option is on, turning it on late would leave nothing to compare with until the next run start, and the setting would appear to do nothing.

Messages that come before any run start need a decision. At that point the remembered token is null and there is no run to compare with. I let them through even with the option on, because a runner could conceivably report a problem before it announces the run, and hiding that would be worse than accepting a stray message. The price is that a leftover from an earlier run is still accepted if it reaches a fresh parser before the first run start, and the setter's comment should state this rule plainly.

The comparison itself should be exact equality, in line with how ids are treated. A prefix test would confuse run "1" with run "10". I put it on RemoteRunnerMessage as belongsToRun, next to getRunToken, because the message owns its token, and let a small private method in the parser combine it with the option and the null case. An empty token needs no extra rule: messages that all carry an empty token compare as equal and count as one run.

Dropping messages without a trace would make a puzzling report hard to explain, so the parser counts them. The count restarts at 0 with every run start, which makes it answer a question about the current run and not about the life of the parser. With the option off it cannot grow, since the check is false for every message. It is a plain int; if a caller ever reads it from another thread while messages are arriving, that reading thread may see an old value, so the sensible moment to ask is once the run is over.

Malformed input is untouched. By the time the run start branch is reached, msg has already been constructed, so a message that cannot be split into its fields fails before the token or the count changes. The two comments that describe the affected behaviour do need attention: the header should mention that the parser now remembers something between messages, and the remark at the finish branch should say that a late finish from another run does not get there while the option is on.

Tests should pin down both settings with the same sequence: two run starts with different tokens, then a finish message carrying the first one. With the default, the status is marked finished and the count stays 0; with the option on, it is not marked finished and the count is 1. After that, a finish message with the second token must still get through. I would also cover a message sent before any run start with the option on, and a third run start that sets the count back to 0. The existing tests build the parser with the one-argument constructor and never touch the option, so they should keep passing as they are.

@@ -3,7 +3,9 @@
  * RemoteRunnerMessage splits each message into eight positional fields, and the id, compared for
  * exact equality, picks the RunStatus method to call with the suite path, test name, stack trace,
  * free text or JSON payload. Run token and suite path come from each message itself, so every
- * message is self-describing.
+ * message is self-describing. The parser also remembers the run token of the latest run start
+ * message and can be told to ignore messages that carry any other token, so that late messages of
+ * an earlier run do not touch the status of the current one.
  */
 package org.mule.tooling.ui.contribution.munit.runner.report.parsers;
 
@@ -40,6 +42,17 @@
 	
     private final RunStatus runStatus;
     private String munitResourceFullPath;
+    
+    /**
+     * Token of the latest run start message, or null while no run has started.
+     */
+    private String currentRunToken;
+    private boolean ignoreOtherRuns = false;
+    
+    /**
+     * Messages ignored since the latest run start message.
+     */
+    private int ignoredMessageCount = 0;
 
     public MunitOneTwoRemoteRunnerMessageParser(RunStatus runStatus) 
     {
@@ -50,6 +63,26 @@
     public void setMunitResourceFullPath(String munitResourceFullPath) 
     {
     	this.munitResourceFullPath = munitResourceFullPath;
+    }
+    
+    /**
+     * Tells the parser whether to ignore messages whose run token differs from the one in the
+     * latest run start message. Off by default, so every message is acted on whatever its token.
+     * Messages that arrive before any run start message are never ignored, since there is no token
+     * to compare them with yet.
+     */
+    public void setIgnoreOtherRuns(boolean ignoreOtherRuns) 
+    {
+    	this.ignoreOtherRuns = ignoreOtherRuns;
+    }
+    
+    /**
+     * Returns how many messages of other runs were ignored since the latest run start message.
+     * Always 0 if other runs have not been ignored during the current run.
+     */
+    public int getIgnoredMessageCount() 
+    {
+    	return ignoredMessageCount;
     }
     
 	@Override
@@ -64,8 +97,18 @@
         
 		if (msg.getMessageId().equals(RUN_START_MSG_ID)) 
 		{
+			// The token is stored before the check below, so a run start message always passes
+			// that check and makes its own run the current one.
+			currentRunToken = msg.getRunToken();
+			ignoredMessageCount = 0;
 			runStatus.runStarted(msg.getRunToken());
         }
+		if (mustIgnore(msg))
+		{
+			// None of the branches below may see a message of another run.
+			ignoredMessageCount++;
+			return;
+		}
 		if (msg.getMessageId().equals(TEST_SUITE_START_FAILURE_MSG_ID))
 		{
 			runStatus.testSuiteStartFailed(suiteFullPath, msg.getStackTrace());
@@ -127,11 +170,25 @@
 			runStatus.setCoverageReport(msg.getJsonMessage());
         }
         // This branch only raises the finished flag; the suite-level finish arrives separately
-        // under TEST_SUITE_FINISHED_MSG_ID.
+        // under TEST_SUITE_FINISHED_MSG_ID. While other runs are ignored, a late finish message of
+        // an earlier run never gets this far.
         if (msg.getMessageId().equals(RUN_FINISHED_MSG_ID)) 
         {
 			runStatus.setRunFinished(true);
          }      
+	}
+	
+	/**
+	 * True only if other runs are to be ignored, a run has started and the message carries a
+	 * token other than the one of that run.
+	 */
+	private boolean mustIgnore(RemoteRunnerMessage msg) 
+	{
+		if (!ignoreOtherRuns || currentRunToken == null) 
+		{
+			return false;
+		}
+		return !msg.belongsToRun(currentRunToken);
 	}
 	
 	/**
@@ -180,6 +237,14 @@
 			return runToken;
 		}
 		
+		/**
+		 * Tokens are compared for exact equality, like the ids, so a message of run "1" does not
+		 * belong to run "10".
+		 */
+		public boolean belongsToRun(String token) {
+			return runToken.equals(token);
+		}
+		
 		public String getSuitePath() {
 			return suitePath;
 		}
